When message work ends in FAILED, BLOCKED or CANCELLED, subscribers get a plain Exception whose only content is the state name. They have to compare message strings to tell a cancellation from a failure, and any output data the worker returned with its failure is lost. Give them an error that exposes the work's id, state and output data in typed form, so that screens can react to the actual cause. The error message must stay the state name.

The lambda in flatMapSingle receives the whole WorkInfo, but for FAILED, BLOCKED and CANCELLED it builds Exception(it.state.name) and drops everything else. The id, which the log line just above prints as rx_worker_id, does not reach the subscriber. Neither does the output data, which is where WorkManager puts the Data that a worker passes to Result.failure. The state itself survives only as text, so a subscriber has to compare the message with "CANCELLED" to tell a cancellation from a failure.

I want a dedicated exception, WorkStateException, that takes the WorkInfo and exposes workId, state and outputData. It extends Exception and passes info.state.name as the message, so code that catches Exception or reads the message keeps working. MessageCreateUC, MessageDeleteUC, MessageEditUC and MessageRetryUC all return the result of requestToCompletable, so they all deliver the richer error without any change of their own. Nesting the class in MessageSendingUC keeps it next to the one function that raises it.

Putting the output data into the message text would be shorter, but it would alter a string that screens may already compare, and subscribers would still have to parse text. A separate exception class per state would give typed catches, but the three states need exactly the same fields, and a when over state serves a subscriber equally well. I also prefer separate properties to exposing the WorkInfo itself, because they state what a subscriber can rely on. Since the three branches now do the same thing, they can share one result, while the else branch keeps passing the WorkInfo on.

Take a worker that returns Result.failure with a Data holding code = 413. Today the subscriber receives Exception("FAILED") and the 413 is gone. With the new class it receives a WorkStateException whose message is still "FAILED", whose state is WorkInfo.State.FAILED and whose outputData.getInt("code", 0) gives 413. For cancelled work, today's error is Exception("CANCELLED"); the new one has the same message, and its state is WorkInfo.State.CANCELLED.

The output data can be empty. BLOCKED is not a finished state in WorkManager, so there is no output yet, and a worker that fails without passing Data leaves nothing to read either. In those cases outputData is an empty Data rather than null, so subscribers need a default when they read a key. Whether the message workers already attach Data to their failures still has to be checked; the id and state are useful even if they do not. Two side effects remain. The class name in a printed stack trace changes, and the exception holds a Data, which is not Serializable, so it cannot go through Java serialization. Probably nothing serializes these errors, but that is worth a search.

A test should run a worker that fails with known Data and check the error's type, message, workId, state and the value under the key. A second test should cancel the work and check that the message and state are both CANCELLED. A third should confirm that successful work still completes without an error.

@@ -5,6 +5,7 @@
  */
 package com.syvavia.domain.message
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -14,9 +15,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 open class MessageSendingUC {
+
+    /**
+     * Signals that message work was found FAILED, BLOCKED or CANCELLED.
+     * The message is the state name, for example "FAILED".
+     */
+    class WorkStateException(info: WorkInfo) : Exception(info.state.name) {
+        // same id as rx_worker_id in the log
+        val workId: UUID = info.id
+        val state: WorkInfo.State = info.state
+        // what the worker returned with its failure, empty if it returned nothing
+        val outputData: Data = info.outputData
+    }
 
     protected fun requestToCompletable(request: OneTimeWorkRequest): Completable {
         // polls the work state every second until the work leaves ENQUEUED/RUNNING
@@ -34,12 +48,13 @@
                 .flatMapSingle {
                     Timber.tag(MessageRxWorker::class.java.simpleName)
                             .i(String.format("rx_worker_id:%s rx_worker_state:%s thread:%s", it.id, it.state, Thread.currentThread().name))
-                    // SUCCEEDED completes. FAILED, BLOCKED or CANCELLED become an error whose
-                    // message is the state name, for example Exception("FAILED").
+                    // SUCCEEDED completes. FAILED, BLOCKED or CANCELLED become a WorkStateException
+                    // whose message is the state name and which carries the id, state and output
+                    // data of the work.
                     when (it.state) {
-                        WorkInfo.State.FAILED -> return@flatMapSingle Single.error<WorkInfo>(Exception(it.state.name))
-                        WorkInfo.State.BLOCKED -> return@flatMapSingle Single.error<WorkInfo>(Exception(it.state.name))
-                        WorkInfo.State.CANCELLED -> return@flatMapSingle Single.error<WorkInfo>(Exception(it.state.name))
+                        WorkInfo.State.FAILED,
+                        WorkInfo.State.BLOCKED,
+                        WorkInfo.State.CANCELLED -> return@flatMapSingle Single.error<WorkInfo>(WorkStateException(it))
                         else -> return@flatMapSingle Single.just(it)
                     }
                 }
